Tapping the folder link at the start of a topic's content in the check list also counts as a tap on the topic. One touch therefore triggers both the link and the topic click, and the two screens compete. A tap on the link should only follow the link, while a tap anywhere else in the content should still open the topic as it does today.

The content view has two independent ways of reacting to a touch. It carries an OnClickListener that calls listener.onTopicClick(check) whenever a listener is set, and for linked text it also gets LinkMovementMethod, which hands taps to the ClickableSpan. On Android these do not exclude each other: TextView lets the ordinary View click handling run and then passes the same event to its movement method. A finger that goes down and up on the link therefore runs the span's onClick and, as a separate click, the listener as well. TopicCheckListFragment does register a listener, so the second action is not a theoretical one.

The click listener needs a way to tell that the touch belonged to the link. A boolean set by the span and cleared by the listener is tempting, but a link activated from a keyboard produces no view click afterwards, so the flag would linger and swallow the next real tap. LinkMovementMethod already keeps the right state: it selects the link's text when the press lands on it and removes the selection when a touch lands outside any link. Comparing getSelectionStart() with getSelectionEnd() in the listener reads that state, and since the selection is made on the way down, it does not matter whether the span or the view click runs first.

Take content "Noteshi" with "Notes" linked from 0 to 5. Today a tap on "Notes" fires the span and then onTopicClick. With the check the selection is 0 to 5, the ends differ, and the listener returns before reaching onTopicClick. A tap on "hi" leaves both ends at -1, so the topic click goes through. Text without a link has no link selection either, so its clicks are unaffected.

One gap remains if only the listener changes. A press that begins on "hi" and slides onto "Notes" before lifting selects nothing, yet LinkMovementMethod still fires the span on ACTION_UP, so both actions would run again. I close that with a small LinkMovementMethod subclass: on ACTION_UP with an empty selection it goes to Touch.onTouchEvent, the platform's plain handling for text touches, and skips the link. That gesture then counts as a topic tap only. In the opposite case, a press on the link that lifts elsewhere in the text, the superclass clears the selection and the topic click follows.

A test should pin down four gestures on linked content: down and up on the link, down and up outside it, and the two slides across its edge, each expecting exactly one action. One limit I accept: the selection survives a link tap until the text is next touched or set again, so a click sent by an accessibility service without any touch in between is ignored. Ordinary touches always refresh the selection first.

@@ -19,8 +19,10 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -269,10 +271,17 @@
             holder.contentTextView.setVisibility(View.GONE);
         }
 
-        // The content view gets the same topic click as the row container.
+        // The content view gets the same topic click as the row container, except for taps on the
+        // folder link.
         holder.contentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // TextView reports a tap on a link as a click on the whole view too. The link is
+                // selected while it is pressed, so a non-empty selection means the tap was its own.
+                TextView textView = (TextView) v;
+                if (textView.getSelectionStart() != textView.getSelectionEnd()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onTopicClick(check);
                 }
@@ -319,8 +328,21 @@
                     ds.setColor(Color.parseColor("#0099FF"));
                 }
             }, start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what passes taps on the text to the ClickableSpan.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod is what passes taps on the text to the ClickableSpan. Here it does
+            // so only when the press also started on the link; any other touch is left to the
+            // view's own click.
+            textView.setMovementMethod(new LinkMovementMethod() {
+                @Override
+                public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                    // A press on the link selects it, so an empty selection on the way up means
+                    // the press began elsewhere.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && widget.getSelectionStart() == widget.getSelectionEnd()) {
+                        return Touch.onTouchEvent(widget, buffer, event);
+                    }
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+            });
             textView.setText(str);
         }
         catch (Exception e) {
